The screen listing a category's second-level children can stay on its empty view for good. The list only appears once every non-leaf child has had its own children loaded successfully. If a single third-level request fails or returns nothing, or if the parent has no non-leaf children at all, the list never shows, even when most of the data arrived.

The screen should show what it has once every request has finished. A category whose children could not be loaded should still appear, with no third-level entries, and the existing error reporting should stay as it is.

Today the first response builds mCategoryList from the non-leaf children and starts one request per child. Each successful third-level answer with a non-null id is stored in mThirdCategoryList. initList runs only when the map's size equals the list's size. Errors go to ErrorHandler and nothing else happens, and a null result or null id is simply skipped. So the trigger for showing the list is "every child succeeded". Any shortfall leaves the empty view up indefinitely. The comment in the third-level listener even says so.

The cause is that completion is measured by counting successes in the map. Success and completion are different things. I want to count finished requests, whether they answer or fail, and show the list when that count reaches zero. I'll add an int field, mPendingThirdRequests. The first response sets it to the number of non-leaf children before any third-level request starts. I'd rather set the count up front than increment it inside the loop: it keeps the counter correct no matter how responses are delivered. So the loop that collects children no longer starts requests. A second loop over mCategoryList starts them once the count is set.

A small helper, onThirdRequestFinished, is called from both the success listener and the error listener. It decrements the counter and calls initList at zero. If the category's id has no entry in the map yet, the helper puts an empty ArrayList there first. That way a failed category reaches the adapter with an empty child list rather than a missing key. The adapter probably looks up each category's children by id, so a missing entry could break it.

Another option is to keep the size comparison and have the error listener insert an empty list. I rejected it. It still fails for a null id, and for duplicate ids, because the map keeps one entry per id while the list keeps both. That mismatch already exists today and also leaves the list hidden. With a counter, duplicates simply decrement twice. The helper uses containsKey, so a later failure for the same id does not wipe out an earlier success. A later success still replaces the entry, as put does now.

The case with no non-leaf children needs its own branch. No third-level request ever runs, so nothing would decrement the counter. When the count is zero right after the list is built, I call initList immediately and return. The adapter then gets an empty list and the empty view is hidden. That seems better than a view that waits forever.

Example: the children are A (leaf), B and C. B answers with [b1, b2] and C fails. Under the present code the map ends as {B: [b1, b2]}, size 1 against a list of size 2, and initList never runs. With the counter it goes 2, then 1, then 0. The map becomes {B: [b1, b2], C: []}, and initList shows B with two rows and C with none. ErrorHandler still reports C's failure as before. A parent whose children are all leaves gives an empty mCategoryList today and no requests, so the screen waits forever. With the change the count is 0 and the list is shown at once.

Some things stay out of scope. If the top-level request fails, mCategoryList stays null and no third-level request starts, so the counter is never consulted; the empty view remains, as now. A successful answer whose data is null still stores null under its id, exactly as today. The requests are tagged with the activity, and BaseActivity probably cancels them when it goes away, so a late callback should not reach initList after teardown. That still has to be checked. Two comments need mending: the field comment that ties mCategoryList's size to the map, and the listener comment that describes the stuck state. I'll also note in the error listener that a failed category still appears.

A test should pin down several cases. Two non-leaf children with one failure must still call initList exactly once, with an empty list stored for the failed id. Only leaf children must show the list immediately. A duplicated id must not keep the list hidden. A failure after a success for the same id must keep the successful children.

@@ -47,9 +47,14 @@
 
     /**
      * Holds the non-leaf second-level categories in response order. It stays null until the first
-     * response arrives, and its size is the count the map must reach.
+     * response arrives.
      */
     private List<Category> mCategoryList;
+    /**
+     * Third-level requests that have neither answered nor failed yet. The list is shown when this
+     * reaches zero.
+     */
+    private int mPendingThirdRequests;
     /**
      * Keyed by second-level category id; a repeated id replaces its entry instead of adding one.
      */
@@ -96,8 +101,16 @@
                     for (Category c : resultSet.data) {
                         if (!c.isLeaf) {
                             mCategoryList.add(c);
-                            startGetAllThirdChildrenCategory(c.id);
                         }
+                    }
+                    mPendingThirdRequests = mCategoryList.size();
+                    // With no non-leaf child there is nothing more to wait for.
+                    if (mPendingThirdRequests == 0) {
+                        initList();
+                        return;
+                    }
+                    for (Category c : mCategoryList) {
+                        startGetAllThirdChildrenCategory(c.id);
                     }
                 }
             }
@@ -124,16 +137,12 @@
         Response.Listener<ResultSet<Category>> listener = new Response.Listener<ResultSet<Category>>() {
             @Override
             public void onResponse(ResultSet<Category> resultSet) {
-                // A null result, a null id or an error response adds nothing to the map, so the
-                // count stays short and initList is not reached. The same holds when no child is
-                // non-leaf.
+                // A null result or a null id stores nothing here; the request still counts as
+                // finished so the list is not held back by it.
                 if (resultSet != null && id != null) {
                     mThirdCategoryList.put(id, resultSet.data);
-                    // Show the list once every secondary category has its children loaded
-                    if (mThirdCategoryList.size() == mCategoryList.size()) {
-                        initList();
-                    }
                 }
+                onThirdRequestFinished(id);
             }
 
         };
@@ -143,6 +152,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleException(AllSecondaryCategoryActivity.this, error);
+                // A failed category still appears, with no third-level children.
+                onThirdRequestFinished(id);
             }
         };
 
@@ -151,6 +162,20 @@
         req.setTag(this);
         addRequest(req);
 
+    }
+
+    /**
+     * Counts one finished third-level request. A category whose request failed or returned nothing
+     * gets an empty child list, and the list is shown once every request has finished.
+     */
+    private void onThirdRequestFinished(String id) {
+        if (id != null && !mThirdCategoryList.containsKey(id)) {
+            mThirdCategoryList.put(id, new ArrayList<Category>());
+        }
+        mPendingThirdRequests--;
+        if (mPendingThirdRequests == 0) {
+            initList();
+        }
     }
 
     private void initList() {
